The lecture list can show a row in one membership state and act on another. When `ifVip` changes on a live `KnowledgeLectureAdapter`, rows already on screen keep their old join button, yet a tap follows the new value. A circle can offer "加入圈子" and then open the question screen. Assigning a different `ifVip` should refresh the list straight away, and assigning the same value should redraw nothing. A row's tap should always follow the state the row was last drawn with. Which flag combinations count as joined must not change, nor may existing callers need changes.

`ifVip` is declared as a plain `var` in the constructor of `KnowledgeLectureAdapter`, so any code holding the adapter can assign it at any time. The assignment stores the string and does nothing else. Nothing tells the `RecyclerView` that the value behind every visible row has changed.

That matters because the flag is read at two different moments. `onBindViewHolder` reads it while drawing the row, to decide whether `btv_view` is visible. The click listener reads it again inside `onClick`, whenever the user taps. Between those moments the value can change, and then the button and the tap answer the same question differently.

Take an item with `isend` "N", `caninto` "N" and `ifinto` "Y", bound while `ifVip` is "N". The present code takes the non-VIP branch, sees that `caninto` is not "Y", and shows the button with "加入圈子". If `ifVip` then becomes "Y", the button stays on screen, but a tap finds `ifVip` "Y" and `ifinto` "Y" and starts `CircleMyQuestionActivity`. The row invites the user to join and then treats them as someone who has already joined.

The opposite direction is just as wrong. With the same item bound while `ifVip` is "Y", the button is hidden. After `ifVip` drops to "N", the row still has no button, yet the tap starts `CircleInfoActivity`. Rows that are bound after the change use the new value, so scrolling can also leave a list in which some rows follow the old flag and some the new one.

The first half of the fix is to make `ifVip` redraw the list when it changes. I turn it into a property in the class body, initialised from a constructor parameter of the same name, with a setter that calls `notifyDataSetChanged()`. This is what `setData` already does after replacing the list, and it suits a flag that can affect every row. Notifying only some positions would mean working out which items give a different answer under the old and new flags, which is more machinery than this list needs.

The setter returns early when the new value equals the current one. A screen that reassigns the flag each time it becomes visible would otherwise rebind every row, avatars included, for no visible difference. Strings compare by content with `==` in Kotlin, so a fresh "Y" from a new response counts as equal to the stored "Y".

The setter alone does not close the gap completely. `notifyDataSetChanged()` only schedules the rebinding, so for a short time the old rows are still there with their old listeners. If `onClick` kept reading `ifVip`, a tap in that interval would still act on a state the user has not been shown. So the second half is to work out the answer once per bind, keep it in a local `joined`, and let both the button and the listener use it.

To get one answer I need one place that computes it. The present code spells out the same nested conditions twice, once for the button and once for the tap. Reading both, the hidden button of an open circle and the question screen come from the same combinations: `ifinto` is "Y", and either `ifVip` or `caninto` is "Y". I put that into a private function, `isJoined`, and the nested branches collapse into a simple choice in each place.

I checked the combinations against the old branches, because this must not change who counts as joined. With `ifVip` "Y", only `ifinto` decides, which matches. With `ifVip` not "Y" and `caninto` "Y", again only `ifinto` decides. With neither of them "Y", the old code always shows the button on an open circle and always opens `CircleInfoActivity`, and `isJoined` returns false there whatever `ifinto` holds. One could argue that a joined non-VIP user with `caninto` "N" should not see a join button, but that is a product rule, and I leave it alone.

`isend` stays out of `isJoined` on purpose. An ended circle hides the button for everyone, while the tap ignores `isend`. For example, `isend` "Y" with `ifinto` "N" gives no button and a tap that opens `CircleInfoActivity`, both before and after. Folding `isend` into the shared answer would send people who never joined to the question screen, so the button condition tests it separately, next to `joined`.

Capturing the answer has one further effect. Today `onClick` also rereads `ifinto` and `caninto` from the item, so code that alters an item in place without redrawing changes the tap but not the button. Afterwards the tap keeps to what was drawn until the row is bound again. I think that is the right contract, but any code that probably updates a `SpecialModel` directly after a join has to notify the adapter, which it already needs to do for the button to disappear.

For callers, the constructor still takes a context and a string in the same order, and `ifVip` can still be read and assigned from Kotlin and through its getter and setter from Java. `LectureFragment` passes its `vipFlag` at construction and then uses `clear` and `setData`, and none of that is affected. Initialising the property does not run the custom setter, so constructing the adapter causes no redraw. Assigning a new flag now carries the same restriction as `setData`: it belongs on the main thread, and not inside a layout pass. I state that in the property comment.

I considered having the fragment call `notifyDataSetChanged()` after changing the flag. That would leave the adapter correct only as long as every caller remembers to do so, and the listener would still read a value that may be newer than the drawn row. Making the flag read-only would remove the problem too, but it would break any code that assigns it. The class comment at the top also needs to say that the flags are taken at bind time and that a new `ifVip` redraws the list.

A test should bind the item with `isend` "N", `caninto` "N" and `ifinto` "Y" under `ifVip` "N", assign "Y", and check that observers get exactly one change notification and that the rebound row hides the button. It should assign "Y" again and expect no second notification. It should also tap the old row before rebinding and expect `CircleInfoActivity`, then tap after rebinding and expect `CircleMyQuestionActivity`. Finally, a table over the "Y" and "N" values of `ifVip`, `caninto`, `ifinto` and `isend` should pin both the button and the tap target, since the rewritten conditions must give the same results as the nested ones.

@@ -2,8 +2,9 @@
  * Displays a list of SpecialModel circles, each with an avatar, a title, a subtitle, a date range
  * and a "join" button, and opens a circle screen when a row is tapped. The button and the tap
  * target both depend on the adapter-wide ifVip flag and on the item's own caninto and ifinto
- * flags. The button also depends on isend, but the tap does not. setData replaces the list and
- * clear empties it in place; both then redraw the whole list.
+ * flags, as they stand when the row is bound. The button also depends on isend, but the tap does
+ * not. setData replaces the list and clear empties it in place; both then redraw the whole list,
+ * and so does giving ifVip a different value.
  */
 package com.dalronia.carrytreasure.adapter.version5.knowledge
 
@@ -28,13 +29,27 @@
 import unnamed.DateUtil
 import unnamed.ImageLoader
 
-class KnowledgeLectureAdapter(var context: Context, var ifVip: String) :
+class KnowledgeLectureAdapter(var context: Context, ifVip: String) :
     RecyclerView.Adapter<KnowledgeLectureAdapter.MyHolder>() {
     /**
      * This must be non-null whenever RecyclerView asks for the count or binds a row, because both
      * getItemCount and onBindViewHolder use !!.
      */
     var items: MutableList<SpecialModel>? = ArrayList()
+
+    /**
+     * "Y" for a VIP user. A different value can change every row, so assigning one redraws the
+     * whole list. Like setData, assign it on the main thread and not during a layout pass.
+     */
+    var ifVip: String = ifVip
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -46,6 +61,15 @@
     fun setData(list: MutableList<SpecialModel>?) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the user counts as joined to this circle. ifinto must be "Y", and a non-VIP user
+     * also needs caninto to be "Y". For example, caninto "N" with ifinto "Y" is not joined
+     * unless ifVip is "Y".
+     */
+    private fun isJoined(item: SpecialModel): Boolean {
+        return "Y" == item.ifinto && ("Y" == ifVip || "Y" == item.caninto)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -62,71 +86,34 @@
 }
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items!![position]
+        // Decided once per bind, so that the button and the tap below always agree.
+        val joined = isJoined(item)
         ImageLoader.load(context, item.picurl, R.drawable.user_card_head, holder.itemView.findViewById<CircleImageView>(R.id.ci_head))
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tv_subtitle).text = item.username + " | " + item.lecturer
         // Both starttime and endtime must be non-null. Each is converted to a Long and formatted
         // to day precision, giving text such as the prefix, then "2024.01.05-2024.02.05".
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = "答疑时间：" + DateUtil.format(item.starttime?.toLong()!!, "yyyy.MM.dd") + "-" + DateUtil.format(item.endtime?.toLong()!!, "yyyy.MM.dd")
-        //是否结束
-        if ("Y" == item.isend) {
+        //是否结束或已加入
+        if ("Y" == item.isend || joined) {
             // An ended circle hides the button whatever its membership or VIP state.
             holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.GONE
         } else {
-            //是否是大会员
-            if ("Y" == ifVip) {
-                //是否加入
-                if ("Y" == item.ifinto) {
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.VISIBLE
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).setContentColorResource("#ed5514")
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).text = "加入圈子"
-                }
-            } else {
-                // For non-VIP users, caninto not being "Y" shows the button even if ifinto is "Y".
-                // For example, caninto "N" with ifinto "Y" leaves the button visible.
-                if ("Y" == item.caninto) {
-                    //是否加入
-                    if ("Y" == item.ifinto) {
-                        holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.VISIBLE
-                        holder.itemView.findViewById<BorderTextView>(R.id.btv_view).setContentColorResource("#ed5514")
-                        holder.itemView.findViewById<BorderTextView>(R.id.btv_view).text = "加入圈子"
-                    }
-                } else {
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.VISIBLE
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).setContentColorResource("#ed5514")
-                    holder.itemView.findViewById<BorderTextView>(R.id.btv_view).text = "加入圈子"
-                }
-            }
+            holder.itemView.findViewById<BorderTextView>(R.id.btv_view).visibility = View.VISIBLE
+            holder.itemView.findViewById<BorderTextView>(R.id.btv_view).setContentColorResource("#ed5514")
+            holder.itemView.findViewById<BorderTextView>(R.id.btv_view).text = "加入圈子"
         }
 
-        // The listener captures this row's item, so each rebind replaces it. The question screen
-        // opens only when ifinto is "Y" and either ifVip or caninto is "Y". Every other case,
-        // including ended circles, opens the info screen.
+        // The listener captures this row's item and joined state, so each rebind replaces it and
+        // a tap follows what the row was drawn with, even if ifVip has changed since. isend plays
+        // no part here: an ended circle opens the same screen as an open one.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //是否是大会员
-                if ("Y" == ifVip) {
-                    //是否加入
-                    if ("Y" == item.ifinto) {
-                        context.startActivity<CircleMyQuestionActivity>("circleId" to item.circleid)
-                    } else {
-                        context.startActivity<CircleInfoActivity>("circleId" to item.circleid)
-                    }
+                //是否加入
+                if (joined) {
+                    context.startActivity<CircleMyQuestionActivity>("circleId" to item.circleid)
                 } else {
-                    if ("Y" == item.caninto) {
-                        //是否加入
-                        if ("Y" == item.ifinto) {
-                            context.startActivity<CircleMyQuestionActivity>("circleId" to item.circleid)
-                        } else {
-                            context.startActivity<CircleInfoActivity>("circleId" to item.circleid)
-                        }
-                    } else {
-                        context.startActivity<CircleInfoActivity>("circleId" to item.circleid)
-                    }
+                    context.startActivity<CircleInfoActivity>("circleId" to item.circleid)
                 }
             }
 
